When a tag set with tag() goes with a message longer than 4000 characters, only the first printed piece carries that tag. The remaining pieces fall back to the configured tag, which scatters one message across several logcat tags. Every piece of a message should use the same tag.

Today emit builds the final text and decides whether it fits in one Log call. A short message calls popTag once and prints. A long message is split at line breaks and into chunks of MAX_CHUNK_LENGTH, and the loop calls popTag again for every piece. popTag returns the thread's tag from tagHolder and then removes it. So the first piece consumes the custom tag and every later piece gets the configured tag from getConfig().getTag(). The existing comment in the loop describes this, but it defeats the purpose of tag(). A caller who writes tag("Net").debug(bigJson) expects the whole output under "Net". Filtering logcat by that tag would show only the first printed piece.

The cleanest fix is to resolve the tag once per message, right after the text is assembled, and pass that value to printLog in both the short path and the chunking loop. I could instead have popTag peek without removing and clear the tag after the loop. That would spread the tag's lifetime across two places and would leave it set if printing threw partway through. Taking it once into a local keeps the "one tag per message" rule obvious. It also keeps popTag's contract of "return and clear" unchanged.

Under the new code the configured tag is read once per message instead of once per piece, which makes no practical difference. The class header comment says the tag is used only for the next printed piece, and that becomes false, so it changes to say the next printed message. The loop comment is rewritten for the same reason. The short-message path behaves exactly as before. A test should tag a message of 9000 characters with no newline. Today that prints pieces 0-4000, 4000-8000 and 8000-9000 with tags "Net", configured, configured. Afterwards all three print under "Net". The test should also check that the following log uses the configured tag, which confirms the tag is still cleared.

@@ -4,7 +4,7 @@
  * toString or deep array text for objects) and hands it to emit. emit prefixes the caller's class,
  * method, file and line, or lets a configured formatter replace the text. It prints the result in
  * pieces of at most 4000 characters, split at line breaks. A tag from tag() is held per thread and
- * used only for the next printed piece.
+ * used for every piece of the next printed message.
  */
 package app.log;
 
@@ -387,10 +387,12 @@
       messageBuilder.append(message);
     }
     message = messageBuilder.toString();
+    // The tag is taken once per message, so every piece of a split message shares it.
+    String tag = popTag();
     int length = MAX_CHUNK_LENGTH;
     // Messages under 4000 characters print in one call with the thread's tag.
     if (message.length() < length) {
-      printLog(level, popTag(), message);
+      printLog(level, tag, message);
       return;
     }
 
@@ -407,9 +409,8 @@
       do {
         int start = i;
         int end2 = Math.min(end, start + MAX_CHUNK_LENGTH);
-        // popTag runs once per piece, so only the first piece carries a tag set by tag(); later
-        // pieces use the configured tag.
-        printLog(level, popTag(), message.substring(start, end2));
+        // Every piece prints with the same tag, whether it was set by tag() or configured.
+        printLog(level, tag, message.substring(start, end2));
         i = end2;
       } while (i < end);
       i++;
